On the EULA exit confirmation screen, focus starts on the back button so a quick OK press cannot end the app. That protection is lost when someone highlights Exit, leaves the app and returns. Returning to the screen should always start from the safe button.

Today the back button receives focus once, in onCreateView, and the comment there gives the reason: an immediate OK press should return to the agreement rather than exit. onResume only logs and calls super. When the app goes to the background and returns with the same view, onCreateView does not run again, so focus stays wherever the user left it. If that was eula_exit_btn, the first OK press on return kills the app, which is exactly what the comment wants to prevent.

I want the focus request to run every time the screen becomes interactive, so I move it from onCreateView to onResume. A fresh fragment also passes through onResume before the user can press anything, so the first display keeps its present starting focus and one request covers both cases. onStart is the obvious alternative, but when an activity is recreated, the framework restores its saved focus after onStart and before onResume. A request made in onStart could therefore be overwritten by a restored focus on Exit.

Take a user who moves to Exit, presses Home, reopens the app and presses OK. With the present code focus is still on Exit and the app ends. With the request in onResume, focus is on eula_back_btn and OK goes back to the agreement. If the user left with the back button focused, the request changes nothing. The one visible cost is that a short pause, for example under a dialog-style activity, also resets a highlight on Exit. I accept that, because moving to Exit again takes one deliberate step.

onCreateView always returns a view, so requireView() is safe in onResume. The header comment says that the lifecycle overrides only log and defer to the framework, so it has to mention the new behaviour of onResume. A test should focus eula_exit_btn, take the fragment through pause and resume, and assert that eula_back_btn has focus. It should also check the focus on first display.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen that is reached by declining or backing out of the EULA. Its back
  * button and the Back key both return to a fresh EulaFragment with viewOnly false. Its exit button
  * ends the app through ExitButtonListener. The lifecycle overrides only log and then defer to the
- * framework.
+ * framework, except that onResume also moves focus to the back button, both on first display and on
+ * every return to the screen.
  */
 package app.listeners
 
@@ -65,9 +66,6 @@
                 MODE_EULA
             )
         )
-        // Focus starts on the back button, so an immediate OK press returns to the agreement
-        // rather than exiting.
-        backButton.requestFocus()
         val exitButton: Button = layout.findViewById(R.id.eula_exit_btn)
         // Mode 1, like any nonzero value, makes ExitButtonListener kill the app.
         exitButton.setOnClickListener(
@@ -99,9 +97,15 @@
         super.onPause()
     }
 
+    /**
+     * Focus starts on the back button each time the screen is shown or returned to, so an immediate
+     * OK press returns to the agreement rather than exiting. This is done here and not in onStart
+     * because a recreated activity restores its saved focus between the two.
+     */
     override fun onResume() {
         Logger2.logInfo(LOG_TAG, "onResume")
         super.onResume()
+        requireView().findViewById<Button>(R.id.eula_back_btn).requestFocus()
     }
 
     override fun onStart() {
